In the progress indicator section of the catalog, the button keeps raising the determinate progress value past full. After about ten clicks further clicks achieve nothing useful, and the empty and partial states can't be shown again without leaving the section. The value should stop at exactly full, and the next click should return it to empty, so the demo can be replayed in place.

The button's click handler is a bare `deterministic += 0.1f`, and the comment above it admits that there is no upper bound. A progress fraction only means something between 0 and 1, so once the value reaches the top of that range every further click pushes it somewhere no indicator can represent. The indicators probably clamp what they are given, which would make the section look frozen at full while the number behind it keeps climbing. The header says the value starts again at 0 only when the section re-enters the composition, so leaving and returning is the only way to see an empty or half-filled indicator again.

There is a smaller flaw in the same expression. Adding `0.1f` repeatedly accumulates rounding, so the tenth click gives about 1.0000001 rather than 1. The existing comment already hints that the value may not be exactly 1. Full is the one state a demo of determinate progress ought to hit precisely, so I want the last step to land on `1f` itself rather than close to it.

Capping the value alone would fix the range but leave a button that goes dead after ten clicks, which is little better for someone trying out the component. Wrapping to 0 from full keeps every click meaningful and needs no second control. Wrapping with a remainder is tempting, but with the drift the tenth click would jump to nearly 0 and full would never appear. Counting whole steps in an integer would also work, but it would change the type of the remembered state and everything that reads it, which is more disturbance than this needs. So I keep the `Float` and put the rule in a small private function, `nextProgress`, that takes the current value and returns the next one.

The function checks for full first and returns `0f`. Otherwise it adds one step, and if the sum is within half a step of full, or beyond it, it returns exactly `1f`. Half a step is far larger than any drift ten additions can build up, so the snap works whichever way the rounding falls, and it can't trigger early: the ninth click gives about 0.9, below the 0.95 threshold. Because full is always stored as exactly `1f`, the `>= 1f` check on the following click is reliable.

Take the tenth and eleventh clicks. Today they give about 1.0000001 and then about 1.1; with the new rule they give 1 and then 0, and the twelfth gives 0.1 again. The first nine clicks produce the same values as before. A test should pin down that ten clicks from 0 give exactly `1f`, that the next gives `0f`, and that a second round behaves like the first. The header and the button comment both describe a value that only rises, so they have to change too. The component catalog refers to `ProgressIndicatorsDemo` by name, and that name and its `invoke` stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a catalog section of progress indicators, where a button that raises a remembered progress
- * value drives a linear and a circular determinate indicator, followed by indeterminate linear,
- * circular and loading indicators. The parts are emitted as siblings with no column, so the
- * caller's layout decides how they stack. The progress value lives only in this composition and
- * starts again at 0 when the section re-enters it.
+ * Shows a catalog section of progress indicators, where a button that steps a remembered progress
+ * value up to full and then back to 0 drives a linear and a circular determinate indicator,
+ * followed by indeterminate linear, circular and loading indicators. The parts are emitted as
+ * siblings with no column, so the caller's layout decides how they stack. The progress value lives
+ * only in this composition and starts again at 0 when the section re-enters it.
  */
 package app.catalog
 
@@ -35,6 +35,20 @@
 
 /** Progress indicator section. */
 object ProgressIndicatorsDemo : @Composable () -> Unit {
+  // Share of the full progress that one click adds.
+  private const val PROGRESS_STEP = 0.1f
+
+  // Returns the progress that follows [current]: one step more, or 0 once it is full. A sum within
+  // half a step of full becomes exactly 1, so float rounding can neither miss nor overshoot it.
+  private fun nextProgress(current: Float): Float {
+    val next = current + PROGRESS_STEP
+    return when {
+      current >= 1f -> 0f
+      next > 1f - PROGRESS_STEP / 2 -> 1f
+      else -> next
+    }
+  }
+
   @Composable
   override fun invoke() {
     // Held with remember rather than saved state, so it survives recomposition but not recreation
@@ -53,11 +67,11 @@
               modifier = Modifier.weight(1f),
               style = ConnectTheme.typography.supportTextStandardEDU,
             )
-            // Each click adds 0.1 with no upper bound; after five clicks the value is about 0.5,
-            // and after ten it is near 1.0, though float rounding may keep it from being exactly
-            // 1.
+            // Each click adds one step; after five clicks the value is about 0.5, after ten it is
+            // exactly 1, and the click after that empties the indicators so the demo can be
+            // replayed.
             Button(
-              onClick = { deterministic += 0.1f },
+              onClick = { deterministic = nextProgress(deterministic) },
             ) {
               Icon(
                 imageVector = Icons.Rounded.Add,
